When a group already has a level and renewal is not on offer, its own row in the group level list looks just like the lower levels: a grey button that says 升级 and does nothing. Someone looking at the list cannot tell which level the group is on.

Let the screen that uses the list choose its own button text and its own button colour for the current level's row in that situation. Each choice is optional. Screens that choose neither, rows at other levels and the 续费 button must stay as they are, and the current row must remain unclickable.

The list decides how each button looks by comparing thisLevel with the level of the row being bound. Under each of the levels "1" to "4" there is a spot for the row that matches the group's own level, and that spot asks one question: is type 1? If it is, the button takes colorAccent, its text becomes 续费 and click is set. If it is not, the button takes middle_gray_1 and nothing else happens.

That second case is the gap. The text was set to 升级 just before the comparison starts, and the grey case never replaces it. A row below the current level gets the same middle_gray_1 and keeps the same 升级. So the current level and the levels beneath it end up with identical buttons, and both offer an upgrade that cannot be had.

Take thisLevel "2" with type 0. Row 1 is grey and says 升级, and row 2 is grey and says 升级. Rows 3 and 4 are accent coloured and clickable. A reader can work out that the group is somewhere below level 3, but nothing on the buttons says whether it is on 1 or 2. With thisLevel "4" it is worse, because all four buttons are the same grey 升级 and the top row looks as unreachable as the others.

The adapter already knows which row is the current one, so it is the right place for the distinction. What it lacks is a way for the caller to say how that row should look. I want two independent settings, one for the text and one for the background colour, each with a value that means it was not chosen. For the text that is null, and for the colour it is 0, which is not a valid resource id, so neither can collide with a real choice.

I considered simply hard-coding a new label for the current row. That is shorter, but it changes what an existing screen displays without that screen asking for it. GroupLevelSelectActivity builds this adapter and sets type, level and click listener; it would suddenly show a different button. The button's width comes from the item layout, which I would have to check before imposing a longer word on it. Leaving the wording to the caller avoids both problems.

The other question is where the new behaviour lives. The choice between grey and renew is written out four times, once per level, with the same seven lines each time. Putting a text check and a colour check into all four copies would multiply the places where one level could drift from the rest. I prefer to move that choice into one private method, bindCurrentLevel, which styles the button and returns whether it may be clicked. Each of the four spots then becomes a single assignment to click.

A tempting alternative is one check after the whole comparison: if click is false and the row's level equals thisLevel, apply the mark. It would work for levels "1" to "4", but it states the idea of the current row a second time, separately from the branches that already establish it. It would also catch a value outside the known levels, should a row happen to carry the same one, whereas the branches only recognise the four levels. Using the existing branches keeps the mark tied to the cases that are defined today.

I leave the rest of the comparison alone. It is repetitive as well, but the treatment of lower and higher rows is not part of this need, and the branches differ slightly in how they handle an unexpected row level. Rewriting them would risk changing which buttons are active. The condition on type keeps its exact meaning too: 1 gives renew, and every other value gives an inactive button.

With the new lines, suppose thisLevel is "2", type is 0, the text is 当前等级 and the colour is left at 0. Row 1 still gets middle_gray_1 and 升级. Row 2 gets middle_gray_1 and 当前等级, and bindCurrentLevel returns false, so click stays false. If the caller also passes R.color.colorAccent as the colour, row 2 takes that background but still cannot be clicked. If neither is set, row 2 is grey with 升级, exactly as now.

With type 1 and the same settings, row 2 gets colorAccent and 续费, and the method returns true before it looks at either setting. That is deliberate. The renew button already singles out the current row, and a caller's text there would hide the only word that says what a tap does. The descriptions of the two settings say that they have no effect in that case.

Recycling needs a thought, since a holder that showed the current row may be reused for another one. The text is reset to 升级 at the start of every bind, so a custom text cannot leak into a later row. In the branches for levels "1" to "4", the lower and higher rows set their own background, so a custom colour is normally overwritten as well. The comment on the reset names only the renew case as the reason for it, so it has to mention the custom text too.

Several other comments become inaccurate and should be corrected along with the behaviour. The explanation of the pattern for levels 1 to 3 says the current row is grey unless type is 1, which no longer holds once a colour is chosen. The description of type speaks of a grey button in the same sense. The class comment should mention the two settings, because they are now part of how a caller configures the list.

The setters only store their values, as setType and setThisLevel do, and do not redraw anything. A caller that configures the adapter before attaching it needs nothing more. One that changes the mark afterwards has to call notifyDataSetChanged itself, and the descriptions should say so. The colour is a resource id and not a packed colour value, because the buttons here are already coloured by looking up R.color entries through mContext; the description should make that plain, since both are plain ints.

A test should bind rows for each of thisLevel "1" to "4" with type 0 and check that only the matching row takes the custom text and colour and that it has no click listener. It should repeat this with neither setting and expect grey with 升级, and with type 1 and expect 续费 in the accent colour with a working listener. One more case is worth pinning: binding a holder first as the current row and then as a higher one must give 升级 on the accent colour, which shows that nothing of the mark is left behind.

@@ -3,8 +3,10 @@
  * button whose color and clickability depend on the current group's level and on type. Callers set
  * thisLevel (a level string, default "0") and type before the list is drawn. onBindViewHolder
  * compares each row's level against them to choose grey styling with no action or accent styling
- * with a listener. A click on an enabled button reports the row's level as an int through the
- * OnClickListener given to setOnclick.
+ * with a listener. While the current level's own row has no action, setCurrentLevelText and
+ * setCurrentLevelColor can give its button a look that sets it apart from the lower levels.
+ * A click on an enabled button reports the row's level as an int through the OnClickListener
+ * given to setOnclick.
  */
 package vip.songzi.chat.uis.adapters;
 
@@ -34,10 +36,43 @@
     private String thisLevel = "0";
     /**
      * Only the value 1 matters: it turns the row matching thisLevel into a clickable renew button
-     * instead of a grey one.
+     * instead of an inactive one.
      */
     private int type = 0;
+    /**
+     * Button text for the row matching thisLevel while that row has no action. Null keeps the
+     * normal upgrade label.
+     */
+    private String currentLevelText = null;
+    /**
+     * Color resource id for the button of the row matching thisLevel while that row has no action.
+     * 0 keeps the same grey as the lower rows.
+     */
+    private int currentLevelColor = 0;
     private OnClickListener onClickListener;
+
+    /**
+     * Sets the button text that marks the current group's level in the list. It has no effect when
+     * type is 1, because the row then shows the renew button. Call notifyDataSetChanged afterwards
+     * if the list is already drawn.
+     *
+     * @param currentLevelText the text to show, or null for the normal upgrade label
+     */
+    public void setCurrentLevelText(String currentLevelText) {
+        this.currentLevelText = currentLevelText;
+    }
+
+    /**
+     * Sets the button color that marks the current group's level in the list. It does not make the
+     * button clickable, and it has no effect when type is 1, because the row then shows the renew
+     * button. Call notifyDataSetChanged afterwards if the list is already drawn.
+     *
+     * @param currentLevelColor a color resource id such as R.color.colorAccent, not a color value,
+     *                          or 0 for the normal grey
+     */
+    public void setCurrentLevelColor(int currentLevelColor) {
+        this.currentLevelColor = currentLevelColor;
+    }
 
     public void setType(int type) {
         this.type = type;
@@ -79,8 +114,9 @@
         } else if ("4".equals(groupLevelBean.getLevel())) {
             viewHold.txt_name.setText("超级群-2000人");
         }
-        // The label is reset to upgrade on each bind because the renew branches overwrite it and
-        // holders are recycled between rows.
+        // The label is reset to upgrade on each bind because the current level's row may overwrite
+        // it, with the renew label or with currentLevelText, and holders are recycled between
+        // rows.
         viewHold.txt_group_up.setText("升级");
         // Only rows that end up with click set get a listener; other rows have any old listener
         // cleared.
@@ -91,17 +127,12 @@
             click = true;
         } else if ("1".equals(thisLevel)) {
             // Levels 1 to 3 follow one pattern: rows below the current level are grey, the current
-            // level's row is grey unless type is 1 (then it becomes renew), and higher rows are
-            // clickable upgrades. For example, with thisLevel "2" and type 0, rows 1 and 2 are
-            // grey and rows 3 and 4 are accent and clickable.
+            // level's row is left to bindCurrentLevel (inactive unless type is 1, then renew), and
+            // higher rows are clickable upgrades. For example, with thisLevel "2" and type 0, row 1
+            // is grey, row 2 is inactive with the caller's text and color if any were set, and
+            // rows 3 and 4 are accent and clickable.
             if ("1".equals(groupLevelBean.getLevel())) {
-                if (1 != type) {
-                    viewHold.txt_group_up.setBackgroundColor(mContext.getResources().getColor(R.color.middle_gray_1));
-                } else {
-                    viewHold.txt_group_up.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-                    viewHold.txt_group_up.setText("续费");
-                    click = true;
-                }
+                click = bindCurrentLevel(viewHold);
             } else {
                 viewHold.txt_group_up.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
                 click = true;
@@ -110,13 +141,7 @@
             if ("1".equals(groupLevelBean.getLevel())) {
                 viewHold.txt_group_up.setBackgroundColor(mContext.getResources().getColor(R.color.middle_gray_1));
             } else if ("2".equals(groupLevelBean.getLevel())) {
-                if (1 != type) {
-                    viewHold.txt_group_up.setBackgroundColor(mContext.getResources().getColor(R.color.middle_gray_1));
-                } else {
-                    viewHold.txt_group_up.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-                    viewHold.txt_group_up.setText("续费");
-                    click = true;
-                }
+                click = bindCurrentLevel(viewHold);
             } else {
                 viewHold.txt_group_up.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
                 click = true;
@@ -127,13 +152,7 @@
             } else if ("2".equals(groupLevelBean.getLevel())) {
                 viewHold.txt_group_up.setBackgroundColor(mContext.getResources().getColor(R.color.middle_gray_1));
             } else if ("3".equals(groupLevelBean.getLevel())) {
-                if (1 != type) {
-                    viewHold.txt_group_up.setBackgroundColor(mContext.getResources().getColor(R.color.middle_gray_1));
-                } else {
-                    viewHold.txt_group_up.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-                    viewHold.txt_group_up.setText("续费");
-                    click = true;
-                }
+                click = bindCurrentLevel(viewHold);
             } else if ("4".equals(groupLevelBean.getLevel())) {
                 viewHold.txt_group_up.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
                 click = true;
@@ -144,13 +163,7 @@
             if (!"4".equals(groupLevelBean.getLevel())) {
                 viewHold.txt_group_up.setBackgroundColor(mContext.getResources().getColor(R.color.middle_gray_1));
             } else {
-                if (1 != type) {
-                    viewHold.txt_group_up.setBackgroundColor(mContext.getResources().getColor(R.color.middle_gray_1));
-                } else {
-                    viewHold.txt_group_up.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-                    viewHold.txt_group_up.setText("续费");
-                    click = true;
-                }
+                click = bindCurrentLevel(viewHold);
             }
         }
         // The default of 1 survives a null or unparseable expire, which then shows as 0 days.
@@ -181,6 +194,28 @@
         }
     }
 
+    /**
+     * Styles the button of the row whose level equals thisLevel. With type 1 it becomes an accent
+     * renew button. Otherwise it has no action and shows currentLevelText and currentLevelColor
+     * where they were set, falling back to the grey upgrade look where they were not.
+     *
+     * @return whether the button can be clicked
+     */
+    private boolean bindCurrentLevel(ViewHold viewHold) {
+        if (1 == type) {
+            viewHold.txt_group_up.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
+            viewHold.txt_group_up.setText("续费");
+            return true;
+        }
+        int color = currentLevelColor == 0 ? R.color.middle_gray_1 : currentLevelColor;
+        viewHold.txt_group_up.setBackgroundColor(mContext.getResources().getColor(color));
+        // Without a text of its own the row keeps the upgrade label set at the start of the bind.
+        if (currentLevelText != null) {
+            viewHold.txt_group_up.setText(currentLevelText);
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
